A PDA sync config records out-of-stock items, daily quantities and the open shift once, when it is created, and then goes stale. The only way to get current values is to build a new config, which loses the EDC payment already set on it. Let an existing config be brought up to date in place, keeping its EDC payment, and tell the caller whether the stock, quantities or shift differ from before, so needless syncs can be skipped. Callers should also be able to read when the state was captured. The JSON must keep its present shape.

Today all the reading of device state happens in the constructor. It adds the out-of-stock records to `outOfStock`, stores a copied quantity map, stamps `timeUpdate` and takes the id of the open shift. Nothing does that work a second time, so an instance describes the moment it was built. That is right for a config that is sent at once, and wrong for one that waits or is sent again.

Building another `PdaConfig` is not a good answer for a caller. The constructor leaves the EDC payment unset, and `PdaSyncRequest` creates its config in a private field and fills the payment in later through `setEdcPayment`. A caller who wants fresh quantities would have to go through that resolution again. So I want the existing object to take its state anew and leave the payment alone, which a public `refresh()` that never touches `edcPayment` gives.

The other route would be to make the getters read the singletons live. I reject it because the config is a snapshot on purpose. The sync service builds a fingerprint from several getters, and the same object is also meant to go out as JSON. With live reads those two could describe different moments. An explicit call keeps the snapshot stable until somebody asks for a new one.

The constructor body cannot simply be run twice as it stands. `outOfStock.addAll(` appends to the list already held, so a second pass over a record list of "A1" would leave "A1", "A1". I therefore collect the records into a new list and then replace the field. This also means that a list or map which a caller got from a getter earlier is not altered under its hands. The constructor becomes a call to `refresh()`, so there is one place that knows how to read the device. The method is final, like the getters, so calling it from the constructor is safe.

Take a config built while "A1" is out of stock and shift "S7" is open, with a payment set. The shift then changes to "S8". Under the present lines `getShiftIdPos()` goes on returning "S7" for the life of the object. With the new lines `refresh()` returns true, `getShiftIdPos()` gives "S8", and the payment is the same object as before. A second call straight afterwards, with nothing altered on the device, returns false and only moves the capture time.

The result compares the three pieces of device state and leaves the time out, since the clock would otherwise make nearly every call report a change. List comparison respects order, so the same records in another order count as a change. I accept that, because the fingerprint probably depends on order too, and one extra sync is a milder mistake than a missed one. For the shift id I use `Objects.equals`, as I have no guarantee that `getShiftId()` never returns null. When no shift is open the id has to go back to the empty string, and the comment there should say so, because on a second pass the field may well hold an older id.

I read everything into locals before storing anything. If one of the singletons throws during a refresh, the config keeps its earlier state whole instead of mixing new records with an old shift. I do not add locking. A refresh on one thread while another serializes the object could still be seen half done, so callers should refresh before they hand the config over for sending.

A caller deciding whether a refresh is due needs the age of the snapshot, and `timeUpdate` has no accessor among the getters, so I add `getTimeUpdate()`. No field is added or renamed, which leaves the JSON keys as they are. The class is also `Serializable`, and a new public method alters a computed serial version id. The object probably travels only as JSON, but it still has to be checked that no Java-serialized copies are kept between releases. The header comment, which says later changes never show up in an existing instance, has to be corrected as well.

Tests should pin down that a new config holds the same values as today, that a refresh after a changed record list, quantity or shift returns true and exposes the new value, and that an unchanged device returns false. They should also check that records are not doubled, that closing the shift gives an empty id, that the payment survives, and that a list fetched earlier keeps its contents.

@@ -2,9 +2,9 @@
  * Snapshots the device's current state into a Gson-serializable config at construction time: the
  * out-of-stock record list, a string-keyed daily quantity map, the open shift's id and the capture
  * time in milliseconds. The EDC payment starts null and is filled only through setEdcPayment.
- * Because the constructor reads the App singletons directly, the App instance, its shift manager
- * and both business singletons must be ready first. Later changes to those sources do not show up
- * in an existing instance.
+ * Because the constructor and refresh() read the App singletons directly, the App instance, its
+ * shift manager and both business singletons must be ready first. Later changes to those sources
+ * show up in an existing instance only after refresh(), which keeps the EDC payment.
  */
 package com.norrevik.fabi.model.pdanet;
 
@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Config carried by {@link PdaSyncRequest}: out-of-stock items, quantities
  * per day, the current shift and the EDC payment config.
+ * An existing config can be brought up to date with {@link #refresh()}.
  */
 public class PdaConfig implements Serializable {
 
@@ -46,7 +48,20 @@
      * The EDC payment is left unset.
      */
     public PdaConfig() {
-        outOfStock.addAll(
+        refresh();
+    }
+
+    /**
+     * Takes the out-of-stock list, quantities, shift and capture time again from
+     * the device. The EDC payment is kept. Collections handed out by the getters
+     * before this call are replaced here, not modified.
+     *
+     * @return true if the out-of-stock list (including its order), the quantities
+     *         or the shift id differ from the previous state; the capture time
+     *         alone does not count as a change
+     */
+    public final boolean refresh() {
+        ArrayList<String> currentOutOfStock = new ArrayList<>(
                 OutOfStockBussiness.getInstance(App.getInstance()).getRecordList()
         );
         QuantityItemBussiness qib = QuantityItemBussiness.getInstance();
@@ -54,17 +69,23 @@
         // Copies the entries into a new map, so this config does not share the map that
         // getQuantities returns.
         qty.putAll(qib.getQuantities());
-        quantityPerDay = qty;
-
-        timeUpdate = System.currentTimeMillis();
 
         Shift s = App.getInstance().getShiftManager().getShift();
-        if (s != null) {
-            // With no open shift the id stays empty rather than null, so shift_id_pos is always
-            // present in the JSON.
-            shiftIdPos = s.getShiftId();
-        }
-        else shiftIdPos = "";
+        // With no open shift the id becomes empty rather than null, so shift_id_pos is always
+        // present in the JSON.
+        String currentShiftId = s != null ? s.getShiftId() : "";
+
+        boolean changed = !currentOutOfStock.equals(outOfStock)
+                || !qty.equals(quantityPerDay)
+                || !Objects.equals(currentShiftId, shiftIdPos);
+
+        // Stored only after every read has succeeded, so a failing read leaves the previous
+        // state whole.
+        outOfStock = currentOutOfStock;
+        quantityPerDay = qty;
+        shiftIdPos = currentShiftId;
+        timeUpdate = System.currentTimeMillis();
+        return changed;
     }
 
     // ── Getters ──────────────────────────────────────────────────────────────
@@ -73,6 +94,7 @@
     public final ArrayList<String> getOutOfStock() { return outOfStock; }
     public final Map<String, Float> getQuantityPerDay() { return quantityPerDay; }
     public final String getShiftIdPos() { return shiftIdPos; }
+    public final long getTimeUpdate() { return timeUpdate; }
     public final void setEdcPayment(EdcPayment edcPayment) {
         this.edcPayment = edcPayment;
     }
